When the expansion folder holds several files of one module, the one opened is the last by plain name order. That goes wrong once a version part reaches two digits: with "village.7.9.obb" and "village.7.10.obb" side by side, the app keeps using 7.9. The file with the highest version should be opened instead, for the main file as well as for every other module. Numbers in the name should count by value, 7.3 should rank above a bare 7, and a numbered file above one with a word in that place. A module with a single file should work as before, whatever its name.

The lookup lists the expansion folder, sorts the files and walks through them, and each file whose name has the right start and extension overwrites the one found before. So the winner is simply the last match in sorted order, and the comment says as much: of several files of one module, the last by name is taken. Sorting compares characters, not numbers, and that is the whole cause. The rule is right only as long as the version parts being compared have the same number of digits.

Take a folder with "village.7.9.obb" and "village.7.10.obb". The names agree up to the second number, where '1' sorts before '9', so 7.10 comes first and 7.9 last. Under the present lines the loop sets found to 7.10 and then replaces it with 7.9, and the older file is opened. The main file has its version in the same position, so "main.9.<package>.obb" beats "main.10.<package>.obb" in the same way. Nothing fails visibly when this happens; the app just reads older assets, which makes it worth settling in the lookup itself.

I want the comparison to follow the structure the names already have: parts divided by dots. Two numeric parts compare by value, two other parts compare as text as they do now, and the first difference decides. With that, when the loop holds 7.10 and reaches 7.9, it compares 9 with 10, gets a negative result and keeps 7.10. For a pair such as 7.3 and 7.4 the answer is 7.4, the same as today.

The extension has to stay out of the comparison. If "village.7.obb" and "village.7.3.obb" are compared whole, the third part is "obb" on one side and "3" on the other, and as text the letters win, so the bare 7 beats 7.3, which is also what happens today. Leaving off the last part turns this into 7 against 7.3, and the name that goes on is the higher one. I drop the last dotted part rather than cutting prefix and extension off by length, because a name like "village.obb" may let the two overlap, and a substring would then get bad bounds.

A number can also meet a word in the same place. Deciding such pairs as text would make the order inconsistent: as text "10" is below "1a" and "1a" is below "9", while by value 9 is below 10, which is a circle. So a number always ranks above a word. That also suits the main file, where "main.12.1.<package>.obb" should beat "main.12.<package>.obb" although the package starts where the other name has its 1. The visible effect is that a file such as "village.beta.obb" now loses to a numbered one, where today its letters put it last.

I considered turning this into a comparator for the sort, but keeping the plain sort and choosing the highest in the loop has an advantage. Names can tie by version, for example 7.3 and 7.03, and the order in which a folder lists its files is not promised. With the files still sorted and a later one accepted when it is equal or higher, a tie goes to the last by name, which is the existing rule and always gives the same file.

For the numbers I use BigInteger instead of parsing an int. A version part could well be a long date stamp, and an overflow would surface as an unchecked exception from a method that callers only expect an IOException from. The check for a number accepts just the digits 0 to 9, so anything else, an empty part included, falls to the text comparison and cannot break the parsing.

Nothing changes for callers in how they ask for a file. With one matching file there is nothing to compare, so it is taken whatever its name looks like, and with none the result is still null. Files already open stay in the instances map; a newer download is picked up once the references are cleared, as the realm change view does. The class comment and the one on the lookup both need to state the new rule.

A test should put 7.9 and 7.10 of one module in the folder and check that an entry found only in 7.10 can be read, and do the same for main with 9 and 10. Further cases worth pinning are 7 against 7.3, a word against a number, and the tie between 7.3 and 7.03. A single file without any version, "village.obb", should still open, since it is the name most likely to trip careless splitting.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,11 +15,14 @@
 /**
  * One open expansion file a module, shared by the whole app. A module's file is the one in the
  * expansion folder whose name starts with the module name and a dot, such as "village.7.3.obb";
- * sounds and other shared assets sit in the main file, "main.<version>.<package>.obb".
+ * sounds and other shared assets sit in the main file, "main.<version>.<package>.obb". When the
+ * folder holds several files of one module, the one of the highest version is opened.
  */
 public class ZipSingleton extends ZipResourceFile {
 
 	private static final String MAIN_MODULE = "main";
+
+	private static final String NUMBER_PATTERN = "[0-9]+";
 
 	private static final Map<String, ZipSingleton> instances = new HashMap<String, ZipSingleton>();
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Of several files of one module, the last by name is taken.
+	 * Of several files of one module, the one of the highest version is taken, and of several of the
+	 * same version the last by name.
 	 */
 	private static File findModuleFile(Context ctx, String module) {
 		File[] files = new File(XAPKHelper.getApkExpansionPath(ctx)).listFiles();
@@ -64,11 +69,45 @@
 			Arrays.sort(files);
 			for (File file : files) {
 				String name = file.getName();
-				if (name.startsWith(module + AssetPackeges.OBB_SEPARATOR) && name.endsWith(AssetPackeges.OBB_EXTENSION)) {
+				if (name.startsWith(module + AssetPackeges.OBB_SEPARATOR) && name.endsWith(AssetPackeges.OBB_EXTENSION)
+						&& (found == null || compareVersions(name, found.getName()) >= 0)) {
 					found = file;
 				}
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Compares the names of two files of one module by their parts between the dots, leaving out the
+	 * extension. A name that goes on ranks above one that has ended, so 7.3 is above 7.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int leftCount = leftParts.length - 1;
+		int rightCount = rightParts.length - 1;
+		for (int i = 0; i < Math.min(leftCount, rightCount); i++) {
+			int order = compareParts(leftParts[i], rightParts[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return leftCount - rightCount;
+	}
+
+	/**
+	 * Numbers compare by value and rank above any other text.
+	 */
+	private static int compareParts(String left, String right) {
+		boolean leftIsNumber = left.matches(NUMBER_PATTERN);
+		boolean rightIsNumber = right.matches(NUMBER_PATTERN);
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 }
